The vlog script request only states the video length, topic and message, so nothing says how detailed the shooting script should be. Ask for a shot breakdown suited to the chosen duration, with the key details of every shot, so the result can be filmed from.

The prompt in `s` asks for a vlog shooting script and supplies three facts: the duration label, the topic and the message to convey. The duration is the only hint about scale, and it is a bare label. A shooting script is only useful if it breaks into shots, yet the request never mentions shots, how many there should be, or what each should contain. The model has to guess, and a one-minute clip and a fifteen-minute one can plausibly come back with the same level of detail.

I want the duration tab to carry a shot plan as well as a label. The labels in `list1` go straight into `setTabs`, so putting the plan into them would clutter the tabs and change `content3`. A second list in the same order, read with the same `curSelectPos`, keeps the labels untouched. I read the position once into a local so the label and the plan always come from the same tab. The cost is that the two lists must stay the same length, which a short comment records. The fields wanted for each shot do not depend on duration, so they sit in the prompt itself.

Placement matters a little. `content2` is wrapped in `aiStrKeyLeft` and `aiStrKeyRight` and closes the prompt. Other code probably looks for those markers, so I put the new wording between the duration and the topic and leave the marked text last.

With the first tab, topic "早餐" and message "好好生活", the prompt now contains "视频时长是1分钟，主题是早餐". Afterwards it reads "视频时长是1分钟，全片分6到8个镜头，节奏紧凑，开头3秒内点题，每个镜头写明景别、画面、台词和预计时长，主题是早餐", and the ending with the wrapped message is the same. With the third tab the plan asks for 40 to 60 shots organised by chapter. A test should pin down that each of the three positions yields its own label and plan together, and that the prompt still ends with the wrapped message.

@@ -84,6 +84,12 @@
         // curSelectPos indexes this same list, so the labels shown in the tabs are the exact text
         // used in the prompt and in setData.
         val list1 = mutableListOf("1分钟", "3-5分钟", "15分钟")
+        // 每个时长对应的分镜要求，数量和顺序必须与list1一致
+        val shotPlans = listOf(
+            "分6到8个镜头，节奏紧凑，开头3秒内点题",
+            "分15到25个镜头，按开头、主体、结尾三段展开",
+            "分40到60个镜头，先列出章节，再逐章展开"
+        )
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs1.setTabs(
             list1,
@@ -117,11 +123,16 @@
                 return@setOnClickListener
             }
 
-            val content3 = list1[mViewDataBinding.myTabs1.curSelectPos]
+            val selectPos = mViewDataBinding.myTabs1.curSelectPos
+            val content3 = list1[selectPos]
+            // 分镜要求只写进提示词，不显示在标签上
+            val shotPlan = shotPlans[selectPos]
             // Only content2 is wrapped in aiStrKeyLeft and aiStrKeyRight, and content1 goes in
             // bare; with the second tab selected, content3 is "3-5分钟".
             val s =
-                "请帮我生成vlog拍摄脚本，视频时长是${content3}，主题是${content1}，想传达的内容是${aiStrKeyLeft}${content2}${aiStrKeyRight}"
+                "请帮我生成vlog拍摄脚本，视频时长是${content3}，" +
+                    "全片${shotPlan}，每个镜头写明景别、画面、台词和预计时长，" +
+                    "主题是${content1}，想传达的内容是${aiStrKeyLeft}${content2}${aiStrKeyRight}"
 
             val info = MakeInfo(makeTypeText, StringUtils.buildMessage("user", s))
             // Falls back to an empty string when the title view or its text is null.
